Paging in the other-player item view leaves the selection pointing at the old page. After switching pages, the details box and selected item still come from the previous page, but Buy acts on the cell's item on the new page. So a player can read one item's details and buy a different one. Key users also cannot move between pages with the arrow keys, and in pick mode they have no way to reach the second page at all. Nothing on screen says which page is showing. The selection, details and Buy should always follow the visible page.

The screen shows a grid of Inventory.slotCount cells. A second page of the same size is reached by adding pageOffset to the cell index when looking up itemMap. The page is switched in onSelect. Case 1 sets pageOffset to Inventory.slotCount and case 2 sets it back to 0. In key mode each case also swaps the right soft key between nextPageButton and firstPageButton. Nothing else happens on a switch. selectedItem, the hold counter MoreInfoPanel.scrollIndex and the renderer's texts, scroller and action button all stay as they were.

That is the cause of the mismatch. Take slotCount 12, key mode, cell 2 selected on the first page, with the details box already open. selectedItem is the item under key "2". Pressing the page button sets pageOffset to 12. The render gate that draws the details box only checks that no popup or dialog is open and that scrollIndex is above sideCols, so the box keeps showing item "2". Yet onSelect case 0, the buy path, looks the item up again with selectedIndex + pageOffset and sends the itemId of key "14". What the player reads and what gets bought are different items.

A second problem sits in the same lookup. In touch mode nothing is selected at first and selectedIndex is -1. On the second page, -1 + 12 is 11, so the lookup quietly returns the first page's cell 11 instead of nothing. Any path that looks up the selection with a negative index on the second page therefore lands on a real item from the other page.

Key navigation has a gap as well. Left and right only step selectedIndex, so the pages are reachable only through the right soft key. Moving left from cell 0 clears the selection. Moving right from cell 11 goes to 12, and the clamp with Inventory.slotCount - 1 probably brings it back to 11. In pick mode, setMode puts useButton on the right key, so a key user in pick mode cannot reach the second page at all. Leaving pick mode through setMode with another mode resets leftKey and centerKey but leaves useButton on the right key, so the page button never comes back.

I want one place that performs a page turn completely. It sets the offset and the selected cell, sets the right key for the new page and refreshes selectedItem from the new page. It also restarts the details wait by zeroing MoreInfoPanel.scrollIndex and clears the renderer's scroller, option texts, footer texts and action button, with the button position reset the way setupItem resets it for items that are not for sale. Both onSelect cases and the new key paths go through it. That keeps the two button handlers and the arrow keys from drifting apart again.

Zeroing scrollIndex is already how a tap on the grid and a key move signal a new selection, so the page turn follows the same pattern. The details box for the item now under the cursor then reopens through the same delay and the same info request as any other selection.

I also want a small lookup helper that returns null for a negative cell and otherwise reads itemMap with cell + pageOffset. This is the one place where the key string is built, so the comment about cell 2 on the second page being key "14" moves there. show, the buy action, the key handler, the tap handler and the page turn all use it. That closes the -1 + 12 = 11 hole without each caller repeating a sign check.

I considered just adding selectedItem and scrollIndex resets inside the two onSelect cases. That would fix the button path but not the arrow-key paths I am adding, and it would leave the right-key handling duplicated. A single page-turn routine is the smaller surface.

Right-key handling needs care because of pick mode. The page turn only touches rightKey in key mode and only when the mode is not modePick, so Use is never replaced. setMode gains the missing half. In key mode outside pick mode it now sets the right key to the page button that fits pageOffset. For the call PacketHandler2 makes today, setMode with 0 right after show, this gives nextPageButton, the same key the constructor already set.

For the arrow keys, left on cell 0 while pageOffset is at least slotCount turns back a page and lands on the last cell, slotCount - 1. Right on the last cell, when another page exists, turns forward and lands on cell 0. Another page exists when pageOffset + slotCount is below the page count times slotCount, with the page count set to the two pages the class already assumes.

In both cases I set old to the new index, so the generic block that follows does not recompute the same item. In every other case behaviour is unchanged. Left from cell 0 on the first page still gives -1 and clears the selection, and right on the last cell of the last page still goes through the clamp. The comment on that block now says the -1 case applies on the first page, and the method's doc says left and right also turn the page.

An example of the new key path, with slotCount 12: on the first page with selectedIndex 11, pressing right calls the page turn with offset 12 and cell 0. selectedItem becomes key "12", scrollIndex becomes 0 and, outside pick mode, the right key becomes firstPageButton. Pressing left from there returns to offset 0 and cell 11, key "11".

The button example from earlier now gives selectedItem key "14" on the switch. The old details box disappears because scrollIndex is 0, and Buy and the box agree again. In touch mode with nothing selected, the page turn keeps -1 and sets selectedItem to null, so no stale details survive the switch.

The page turn clamps its offset to the range from 0 up to (page count - 1) times slotCount. A stray value therefore cannot push the grid onto keys no page uses.

So that both input styles can tell which page is showing, render draws a short page label such as "1/2" or "2/2" just above the right end of the grid, computed as pageOffset / Inventory.slotCount + 1 over the page count. It uses Font.regular.drawString with the same trailing arguments as the level and HP lines. With panelSize 180, six columns, pitch 20 and lineHeight 12, it sits at gridX + 96, one line above gridY. That is well right of the touch page button, which is drawn at panelX + Button.width / 2.

A test should open the screen with items on both pages and select a cell. It should press the next-page button and check that selectedItem is the second page's item and that scrollIndex is back to 0. In key mode it should step right from cell slotCount - 1 and check that pageOffset becomes slotCount and selectedIndex becomes 0. It should also confirm that in pick mode the right key stays useButton across a page turn, and that a negative selection on the second page resolves to no item. The existing trade test's check of the item under "0" is unaffected, because the first page is still what opens.

@@ -2,7 +2,9 @@
 
 /**
  * Shows another player with a grid of Inventory.slotCount cells over two pages. itemMap is keyed
- * by the decimal string of cell + pageOffset.
+ * by the decimal string of cell + pageOffset. The selection, the details box and the buy action
+ * always follow the page on show, and in key mode left and right turn the page at the ends of the
+ * grid.
  */
 public final class ItemScreen extends Screen
 {
@@ -37,6 +39,7 @@
 	private int cellPitch;
 	private int pageOffset = 0;
 	private StatNames selectedItem;
+	private static final int pageCount = 2;
 
 	/**
 	 * In key mode the first cell is preselected; in touch mode nothing is selected (-1).
@@ -48,8 +51,7 @@
 		if (!Clock2.touchMode)
 		{
 			this.selectedIndex = 0;
-			// For example, with slotCount 12, cell 2 on the second page has the key "14".
-			this.selectedItem = (StatNames) itemMap.get(new StringBuffer().append(this.selectedIndex + pageOffset).toString());
+			this.selectedItem = itemAt(this.selectedIndex);
 		}
 		else
 		{
@@ -158,7 +160,7 @@
 	public final void onSelect(int id, int param)
 	{
 		// Acts on the item under the current selection on the current page.
-		StatNames item = (StatNames) itemMap.get(new StringBuffer().append(this.selectedIndex + pageOffset).toString());
+		StatNames item = itemAt(this.selectedIndex);
 
 		switch (id)
 		{
@@ -172,21 +174,59 @@
 
 		case 1:
 			// Second-page keys continue after the first page, from slotCount to 2 * slotCount - 1.
-			pageOffset = Inventory.slotCount;
-
-			if (!Clock2.touchMode)
-			{
+			turnPage(Inventory.slotCount, this.selectedIndex);
+			break;
+
+		case 2:
+			turnPage(0, this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the item in a cell of the current page, or null when no cell is selected. For
+	 * example, with slotCount 12, cell 2 on the second page has the key "14".
+	 */
+	private StatNames itemAt(int cell)
+	{
+		if (cell < 0)
+			return null;
+
+		return (StatNames) itemMap.get(new StringBuffer().append(cell + pageOffset).toString());
+	}
+
+	/**
+	 * Moves to the page starting at newOffset with newIndex selected, so that the selection, the
+	 * details box and the buy action all follow the new page. In key mode outside pick mode the
+	 * right key becomes the button for the other page; in pick mode it stays Use.
+	 */
+	private void turnPage(int newOffset, int newIndex)
+	{
+		if (newOffset < 0)
+			newOffset = 0;
+		else if (newOffset > (pageCount - 1) * Inventory.slotCount)
+			newOffset = (pageCount - 1) * Inventory.slotCount;
+
+		pageOffset = newOffset;
+		this.selectedIndex = newIndex;
+
+		if (!Clock2.touchMode && (this.mode != modePick))
+		{
+			if (pageOffset < Inventory.slotCount)
+				rightKey = nextPageButton;
+			else
 				rightKey = firstPageButton;
-			}
-
-			break;
-
-		case 2:
-			pageOffset = 0;
-
-			if (!Clock2.touchMode)
-				rightKey = nextPageButton;
-		}
+		}
+
+		// Whatever was shown belongs to the old page: the details wait starts again for the item
+		// now under the selection.
+		this.selectedItem = itemAt(this.selectedIndex);
+		MoreInfoPanel.scrollIndex = 0;
+		renderer.scroller = null;
+		renderer.optionTexts = null;
+		renderer.subTexts = null;
+		renderer.actionButton = null;
+		renderer.buttonX = 0;
+		renderer.buttonY = 0;
 	}
 
 	public final void onCommand(int id, int param)
@@ -249,6 +289,13 @@
 			{
 				this.leftKey = this.closeButton;
 				this.centerKey = this.backButton;
+
+				// Outside pick mode the right key turns the page, also when leaving pick mode.
+				if (pageOffset < Inventory.slotCount)
+					this.rightKey = nextPageButton;
+				else
+					this.rightKey = firstPageButton;
+
 				return;
 			}
 		}
@@ -337,6 +384,10 @@
 			{
 				this.firstPageButton.draw(canvas, this.panelX + Button.width / 2, this.gridY - Button.buttonHeight / 2);
 			}
+
+		// The page number sits above the right end of the grid, for example "2/2" on the second
+		// page.
+		Font.regular.drawString(canvas, new StringBuffer().append(pageOffset / Inventory.slotCount + 1).append("/").append(pageCount).toString(), this.gridX + this.columns * this.cellPitch - 2 * this.lineHeight, this.gridY - this.lineHeight, 0, false);
 
 		if (!Clock2.popupMenu.visible)
 		{
@@ -465,7 +516,7 @@
 
 	/**
 	 * While the details text scrolls, up and down scroll it instead of moving the selection; left
-	 * and right always move it.
+	 * and right always move it, and turn the page when moving past the first or last cell.
 	 */
 	public final void handleKeys()
 	{
@@ -510,19 +561,35 @@
 
 		if (Clock2.keys[4])
 		{
-			this.selectedIndex--;
+			// Left from cell 0 on the second page turns back to the last cell of the first page.
+			if ((this.selectedIndex == 0) && (pageOffset >= Inventory.slotCount))
+			{
+				turnPage(pageOffset - Inventory.slotCount, Inventory.slotCount - 1);
+				old = this.selectedIndex;
+			}
+			else
+				this.selectedIndex--;
+
 			Clock2.clearKeyPressed(4);
 		}
 		else if (Clock2.keys[6])
 		{
-			this.selectedIndex++;
+			// Right from the last cell of the first page turns to the first cell of the second.
+			if ((this.selectedIndex == Inventory.slotCount - 1) && (pageOffset + Inventory.slotCount < pageCount * Inventory.slotCount))
+			{
+				turnPage(pageOffset + Inventory.slotCount, 0);
+				old = this.selectedIndex;
+			}
+			else
+				this.selectedIndex++;
+
 			Clock2.clearKeyPressed(6);
 		}
 
 		if (old != this.selectedIndex)
 		{
-			// Moving left from cell 0 gives -1, which clears the selection. selectedItem is kept,
-			// but update resets the details wait while the index is negative.
+			// On the first page, moving left from cell 0 gives -1, which clears the selection.
+			// selectedItem is kept, but update resets the details wait while the index is negative.
 			if (this.selectedIndex >= 0)
 			{
 				this.selectedIndex = 
@@ -530,8 +597,7 @@
 
 				MoreInfoPanel.scrollIndex = 0;
 
-				this.selectedItem = 
-					(StatNames)itemMap.get(new StringBuffer().append(this.selectedIndex + pageOffset).toString());
+				this.selectedItem = itemAt(this.selectedIndex);
 			}
 			else
 			{
@@ -630,7 +696,7 @@
 				{
 					this.selectedIndex = index;
 					MoreInfoPanel.scrollIndex = 0;
-					this.selectedItem = (StatNames)itemMap.get(new StringBuffer().append(this.selectedIndex + pageOffset).toString());
+					this.selectedItem = itemAt(this.selectedIndex);
 					this.renderer.scroller = null;
 				}
 			}
